When a delivery fails, the only way to put events back in the buffer is add/addAll. Both append at the tail, so anything pushed while the batch was in flight gets delivered before older events, and the stream goes out of order. Once the buffer's hard capacity is full they also throw, and a batch may be left half added. Failed events should go back to the front in their original order. A full buffer should drop what does not fit and report how many were dropped instead of throwing. Existing callers of add and addAll must keep working.

The class wraps a LinkedBlockingQueue whose capacity is twice `maxSize`. `push` refuses new events once `maxSize` is reached, and the constructor comment says this leaves headroom for `add`/`addAll` when failed events are re-queued. So the extra half of the capacity is clearly meant for putting back a batch that `popAll` drained but that could not be delivered. A LinkedBlockingQueue can only append at the tail, though. `add` and `addAll` therefore place the returned events behind everything pushed since the drain.

Take the constructor comment's own example, `maximum` 500, so capacity 1000. `popAll` drains A, B, C. While delivery is in flight, D is pushed. Delivery fails and the caller does `addAll([A, B, C])`. The queue now holds D, A, B, C, so the next `popAll` sends D first. If the queue happened to hold 999 events, `addAll` would link A into the last slot and then throw IllegalStateException on B. B and C are lost, the caller never learns how many went in, and the exception escapes from code that is probably running on a delivery path.

The fix needs insertion at the head. The `maxSize` comment already calls the buffer an "event deque", and java.util.concurrent has LinkedBlockingDeque with the same bounded, thread-safe behaviour plus `offerFirst`. I will change the field to LinkedBlockingDeque with the same doubled capacity. Every existing method keeps its meaning. `offer`, `poll`, `size`, `isEmpty`, `drainTo` and `clear` all work on the head/tail ends exactly as before. `add` still appends at the tail and still throws IllegalStateException when full, and `addAll` still fails the same way. The only difference a caller of those could see is the exception's message text. The field is private, so nothing outside depends on its type.

I considered simply changing `add`/`addAll` to insert at the head and stop throwing. That would silently change what current callers get, and the constraints ask me to keep existing results and exceptions. So I leave both methods as they are and add a `requeue` pair beside them, one for a single event and one for a batch. The doc comment of `add` points to the new methods. A single `requeue(event)` is just `offerFirst`: the event becomes the next one popped, and the call returns false instead of throwing when the deque is full.

The batch version has to keep the batch's internal order. Calling `offerFirst` for A, then B, then C would leave C, B, A at the head. So I copy the collection into an ArrayList and walk it backwards: C goes in first, then B in front of it, then A in front of that. In the example the queue becomes A, B, C, D, and the next `popAll` delivers in the original order. Copying also means any Collection works, including the LinkedList that `popAll` returns, without relying on it supporting reverse iteration.

When the capacity cannot take the whole batch, the backwards walk means the newest events of the batch win the free slots and the oldest are the ones dropped. With 999 events already queued and A, B, C returned, C is put at the head, B and A fail `offerFirst`, and the call returns 2. Nothing is thrown. The caller can add that count to whatever drop tally it keeps for `push`. Keeping the most recent events and losing the oldest seems the right bias for analytics. I will state it in the doc comment so nobody has to guess. Like `add`, `requeue` ignores `maxSize` and relies on the doubled capacity, and the constructor comment needs a small update to say the headroom now serves `requeue` as well.

For concurrency, pushes always go to the tail, so they cannot land inside a requeued batch. A concurrent `pop` may take the first requeued event before the rest are in, and what it takes is the newest of the batch. If a pop frees a slot halfway through a batch, an earlier event can succeed after a later one failed. That still lands in front of the later kept events, so relative order holds. Two `requeue` calls running at once can interleave their events, and I will document that rather than add locking that the rest of the class does not use. A null element makes `offerFirst` throw NullPointerException, the same as `add` does today.

Other places need touching too. The `popAll` comment says "FIFO order", which stops being the whole story once events can re-enter at the head, so I will reword it: drain from the head, requeued events before newer pushes. The imports change from LinkedBlockingQueue to LinkedBlockingDeque and gain ArrayList and List. `pop`, `push`, `shouldFlush` and `clear` need no change, because their deque counterparts behave the same.

A test should pin down several cases. A drained batch requeued after a newer push comes back out ahead of that push, in its original order. A batch larger than the free capacity drops its oldest members and returns the exact count without throwing. A single `requeue` returns false on a full deque. `add` and `addAll` still throw IllegalStateException once the doubled capacity is reached, and `push` still returns false at `maxSize`.

@@ -1,8 +1,10 @@
 package com.ralmetec.dailycuriosity.analytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AnalyticsQueue {
     public static final String TAG = AnalyticsQueue.class.getSimpleName();
@@ -19,9 +21,10 @@
     private final long flushThreshold;
 
     /**
-     * The internal collection used for buffering
+     * The internal collection used for buffering. A deque so that events which failed delivery
+     * can be put back at the head, ahead of events pushed since they were popped
      */
-    private final LinkedBlockingQueue<AnalyticsEvent> queue;
+    private final LinkedBlockingDeque<AnalyticsEvent> queue;
 
     /**
      * Initializes a new AnalyticsQueue using the specified max size and flush threshold.
@@ -32,12 +35,12 @@
      */
     public AnalyticsQueue(int maximum, int threshold) {
         // The internal capacity is twice maximum; e.g. 500 gives 1000. push() stops at maximum,
-        // which leaves headroom for add/addAll when failed events are re-queued.
+        // which leaves headroom for requeue and add/addAll when failed events are put back.
         maxSize = maximum;
         flushThreshold = threshold;
 
-        // Our internal queue has a capacity of twice the max size
-        queue = new LinkedBlockingQueue<>((int) maxSize * 2);
+        // Our internal deque has a capacity of twice the max size
+        queue = new LinkedBlockingDeque<>((int) maxSize * 2);
     }
 
     public boolean isEmpty() {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Ignores maxSize. LinkedBlockingQueue.add throws IllegalStateException once the doubled
-     * capacity is full; addAll does the same.
+     * Ignores maxSize and appends at the tail. The deque's add throws IllegalStateException once
+     * the doubled capacity is full; addAll does the same. Prefer requeue for events that failed
+     * delivery, which keeps them ahead of newer events and never throws on a full deque.
      */
     public void add(AnalyticsEvent event) {
         queue.add(event);
@@ -72,12 +76,44 @@
         queue.addAll(events);
     }
 
+    /**
+     * Puts a single event that failed delivery back at the head of the queue so it is the next
+     * one popped. Ignores maxSize. Returns false, rather than throwing, when the doubled capacity
+     * is full and the event has to be dropped.
+     */
+    public boolean requeue(AnalyticsEvent event) {
+        return queue.offerFirst(event);
+    }
+
+    /**
+     * Puts a batch of events that failed delivery back at the head of the queue, ahead of any
+     * events pushed since the batch was popped, keeping the batch in its original order. Ignores
+     * maxSize. When the doubled capacity cannot hold the whole batch, the oldest events of the
+     * batch are dropped instead of throwing. Concurrent requeue calls may interleave.
+     *
+     * @return the number of events that were dropped
+     */
+    public int requeue(Collection<AnalyticsEvent> events) {
+        final List<AnalyticsEvent> ordered = new ArrayList<>(events);
+        int dropped = 0;
+
+        // Walk the batch backwards so each offerFirst lands in front of its successor
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (!queue.offerFirst(ordered.get(i))) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     public AnalyticsEvent pop() {
         return queue.poll();
     }
 
     /**
-     * Drains in FIFO order. Returns an empty list, never null.
+     * Drains from the head, so requeued events come before events pushed after them, otherwise
+     * in FIFO order. Returns an empty list, never null.
      */
     public Collection<AnalyticsEvent> popAll() {
         final LinkedList<AnalyticsEvent> events = new LinkedList<>();
